Shift-clicking an item in the player's inventory while the distillation cube screen is open does nothing if the item is neither fuel nor something the cube can distill. In vanilla containers such as the furnace, the same click moves the item between the main inventory and the hotbar, so players expect that here too. It looks like the screen is ignoring them.

Wanted: an item the cube cannot take should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Fuel and distillable items should keep going to their machine slots exactly as they do today.

Today `quickMoveStack` splits a shift-click into three cases. If the clicked index is below `MACHINE_SLOTS`, the stack goes back into the player's slots, from `MACHINE_SLOTS` up to `PLAYER_SLOTS_END`, filling in reverse. Otherwise the stack is checked against the machine. A burnable stack that is not a distillable-and-not-fuel-first item goes to slot 1, the fuel slot. A distillable stack goes to slot 0, the input slot. Anything else falls into the final `else`, which returns `ItemStack.EMPTY` without touching the slot.

That final `else` is the gap. It covers every item in the player's 36 slots that the cube has no use for, which is most of what a player carries. Shift-clicking such an item is silently ignored. Vanilla menus with a similar layout, such as the furnace, treat this case as "move between main inventory and hotbar", and players rely on that to tidy their inventory without closing the screen. The present code does not do anything wrong with the items; it just does nothing.

The slot layout needed for the fix is already fixed by the constructor. Its comments put the player's main inventory at menu indices 2 to 28, which is 27 slots. The hotbar follows at 29 to 37, which is 9 slots. `PLAYER_SLOTS_END` is `MACHINE_SLOTS + 36`, which is 38, one past the last hotbar slot. So the boundary between the two regions is `MACHINE_SLOTS + 27`, which is 29. I want that value as a named constant next to the other two, written in terms of `MACHINE_SLOTS` so it stays correct if the machine side ever gains a slot. Hard-coding 29 would mean one more magic number to keep in sync.

With that boundary in place, the fallback is simple. A clicked index below the hotbar start goes to the hotbar range, `HOTBAR_START` to `PLAYER_SLOTS_END`. An index at or above it goes to the main inventory range, `MACHINE_SLOTS` to `HOTBAR_START`. Both calls use forward order, which matches what vanilla does for this shuffle. I will put this in a small private helper beside `fuelFirst`. The shuffle has a clear meaning of its own, and keeping the branch chain in `quickMoveStack` flat makes the preference order easy to read.

In the new branch, the helper runs only when the stack failed both machine tests. That is the same place where the code returns `ItemStack.EMPTY` today. If the helper moves nothing, because the target region is full of other items, the branch still returns `ItemStack.EMPTY`, exactly as now. If it moves something, control falls through to the existing tail. There the slot is cleared when the stack is empty, or marked changed when part of it stayed behind, and `original` is returned. That tail already does the right thing for partial moves, so it needs no change.

An example with an item that is neither burnable nor distillable: say the player shift-clicks menu index 10, in the main inventory, with such a stack. Under the present lines neither machine test passes, the `else` returns `ItemStack.EMPTY`, and the stack stays at index 10. Under the new lines the branch calls the helper with index 10. Since 10 < 29, it calls `moveItemStackTo(stack, 29, 38, false)`. The stack merges into matching hotbar stacks first and then into the first empty hotbar slot, and the method returns `original`.

The reverse case: the same kind of item sits at hotbar index 33. Today nothing happens. With the change, 33 is not below 29, so the helper calls `moveItemStackTo(stack, 2, 29, false)` and the item lands in the main inventory.

I considered a broader fallback: also shuffling when the stack qualifies for a machine slot but that slot refuses it, for example when the fuel slot already holds a different fuel. I am deliberately not doing that. The vanilla furnace stops at "can't go into the machine" in that case. There is also a worse interaction with the repeat behaviour of quick-move. Vanilla's click handling probably calls `quickMoveStack` again while it returns a non-empty stack that still matches the slot. A partly accepted fuel stack would then put some items in the fuel slot and push the rest into the hotbar on the next pass. That is surprising and not what anyone asked for. Keeping the fallback only on the "fits neither" path avoids the problem entirely, because such a stack never touches the machine.

I also considered reordering the tests so the shuffle comes first for some items, or folding it into the machine-to-player branch. Neither makes sense. Machine-slot clicks already have their own destination, and the preference order between fuel and input is delicate because of `fuelFirst` and explicit note profiles. I want to leave that order exactly as it is. The new branch sits strictly after the two machine tests, so which items reach the fuel or input slot does not change.

The helper relies on the index it receives already being at least `MACHINE_SLOTS`. That holds because the `index < MACHINE_SLOTS` branch comes first in the chain, so machine-slot clicks never reach the fallback. The helper's comment should say it is for player-slot indices so nobody reuses it carelessly.

Some edge cases need checking. If the hotbar is completely full of unrelated items, `moveItemStackTo` returns false and the click is a no-op, the same as today. If the hotbar holds a partial stack of the same item, the clicked stack merges into it first. Any remainder stays in place, the slot is marked changed, and the repeated call then finds nothing more to move and stops with `ItemStack.EMPTY`. Items with components that differ will not merge, because `moveItemStackTo` only merges items with the same components. Essence bottles with different amounts therefore move to empty slots instead of combining, which is the right outcome.

Nothing else in the class needs to change. The constructor's slot placement, `clickMenuButton`, `stillValid` and the data accessors are unaffected. The only new name is a private constant and a private method, so the block entity and the screen see the same public surface. The server and client menus build identical slot lists, so the shuffle behaves the same on both sides and no desync is possible from the index arithmetic.

A test should cover several things. An unusable item shift-clicked from main inventory index 10 ends up in the hotbar range 29–37, and one from hotbar index 33 ends up in 2–28. A burnable item still goes to menu slot 1 and a distillable one to slot 0. A burnable item clicked while the fuel slot holds a different fuel still moves nothing. Clicking a machine slot still sends the stack into the player's slots in reverse order. A full hotbar should leave an unusable item in place and return an empty stack.

@@ -33,6 +33,12 @@
  */
 public class DistillationCubeMenu extends AbstractContainerMenu {
 	private static final int MACHINE_SLOTS = 2; // 0 = input, 1 = fuel
+
+	/**
+	 * First menu index of the hotbar. The player's main inventory runs from {@link #MACHINE_SLOTS}
+	 * up to here (27 slots), so this is 29.
+	 */
+	private static final int HOTBAR_START = MACHINE_SLOTS + 27;
 
 	/**
 	 * 2 machine slots plus 36 player slots gives 38.
@@ -141,13 +147,25 @@
 			if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
 		} else if (DistillationCubeBlockEntity.distillable(stack)) {
 			if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-		} else {
+		} else if (!moveWithinInventory(stack, index)) {
+			// Neither fuel nor distillable: shuffle between main inventory and hotbar instead, and
+			// move nothing if that side is full.
 			return ItemStack.EMPTY;
 		}
 
 		if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
 		else slot.setChanged();
 		return original;
+	}
+
+	/**
+	 * Moves a stack that the machine has no use for between the player's main inventory and hotbar,
+	 * as vanilla containers do. Only for player-slot indices (at least {@link #MACHINE_SLOTS}).
+	 * Returns whether anything moved.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+		return moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false);
 	}
 
 	/**
